An index keeps its current reading as both text and number, but the previous reading only as text. A screen therefore cannot tell how far a value has moved, in which direction, or whether it came nearer to its normal range, without parsing display strings itself. Let an index optionally hold the previous reading as a number too, keep it when the index is parceled, and answer those three questions. When the answer is not known, it must say so and not report "no change". Code that builds an index today, from Kotlin or Java, must keep working unchanged.

The asymmetry sits in the constructor. The current reading has a numeric form in valueDecimal, a nullable Double, and the range bounds min and max are numeric as well. The previous reading is only preValue, a nullable String. Everything needed to say "this went up" or "this is heading back to normal" is therefore present except one number, and any screen that wants to say it has to turn display text back into a number first.

I could parse preValue inside the class and ask for no new data. I decide against it. It is text for people, so it probably can carry a decimal comma, a unit or a non-numeric result, and a quiet misparse of a medical reading is worse than having no answer. The class already separates the text from the number for the current reading, so following that pattern with an optional preValueDecimal is the honest choice. Whoever fills the object decides whether a trustworthy number exists.

Three answers follow from that number. The first is the signed difference, current minus previous, as change. The second is a direction, trend, with rising, falling and steady as its values. The third is movedTowardRange, because direction alone means little for a medical value: a fall is good news above the range and bad news below it. I compute all three in getters instead of storing them, so they cannot disagree with the readings after a copy and they take no space in the parcel.

Take a range of 4.0 to 6.0, a previous reading of 7.5 and a current one of 6.5. Today the object can hold "7.5" as text and 6.5 as a number, and offers nothing that relates them. With the numeric previous reading, change is -1.0 and trend is FALLING. The distance outside the range goes from 1.5 to 0.5, so movedTowardRange is true.

Now keep the same range with a previous reading of 3.5 and a current one of 3.0. The change is -0.5 and the trend is FALLING again, but the distance outside the range grows from 0.5 to 1.0, so movedTowardRange is false. The two cases share a direction and differ in meaning, which is why I do not want to stop at the trend and leave each screen to work out the rest.

Unknown has to stay distinct from steady. If either number is missing, all three answers are null. The less obvious case is a NaN or infinite reading: a NaN difference is neither above nor below zero, so a plain comparison would fall through to STEADY. Filtering change through isFinite turns that into null, and the other two answers depend on change being non-null, so they inherit the protection.

The range question needs care with bounds. A missing min or max simply cannot be crossed, so an index with only an upper bound still gets a sensible answer above it. A reading inside the range has distance 0.0. When both readings are inside, or both are equally far out, there is no movement toward or away from the range, and I return null for that instead of choosing a side. With no bounds at all both distances are 0.0 and the answer is null too, while change and trend still work. A reading that jumps from far above the range to slightly below it counts as nearer, which is correct by distance.

Adding a constructor parameter is where existing callers could break. Placing it last with a null default keeps Kotlin calls and destructuring positions intact. Java is different: without an annotation it only gets the full parameter list, so a Java call that passes everything up to percent would stop compiling. Java code does work with this class, since a list adapter there loads a list of these objects, and something in Java may well build them. Marking the constructor with JvmOverloads keeps that argument list available, along with shorter ones. A positional Java call to the generated copy method would not be covered; that is unlikely, but still has to be checked.

The parcel must carry the new number, otherwise the answers would vanish as soon as an index is passed between screens. The writer currently finishes with the abnormal flag and percent, and the reader takes them in the same order. I put the new value after percent on both sides, using the presence int followed by the double that valueDecimal already uses. The existing fields keep their order. A parcel is a transport and not durable storage, so reader and writer moving together is sufficient.

One consequence comes with the data class: a constructor property takes part in equality. Two indexes that differ only in their numeric previous reading are no longer equal. That is the right behaviour for a list that compares items to decide what to redraw, and objects that never set the number compare as they do today.

Tests should pin the two worked examples, a pair of equal readings giving 0.0 and STEADY, and a missing or NaN reading giving null for all three answers. They should also cover a one-sided range and two readings inside the range. A parcel round trip with the number set and with it null matters most, ideally with two indexes written back to back, because a mismatch between writer and reader would show up in the second one.

@@ -3,13 +3,17 @@
  * Android Parcel. writeToParcel and createFromParcel must agree on field order. Nullable Boolean
  * and Double fields use a presence int before the value, while nullable strings rely on
  * writeString accepting null directly.
+ *
+ * The numeric previous reading is optional. With it the index can tell how the value has moved and
+ * whether that brought it nearer to its range; these answers are computed and never parceled.
  */
 package vn.fenmelio.velsaren.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MedicalIndex(
+// JvmOverloads lets Java callers leave out trailing arguments, as Kotlin callers can.
+data class MedicalIndex @JvmOverloads constructor(
     val medicalRecordTypeDetailId: Int,
     val fieldName: String?,
     val mcDate: String? = null,
@@ -17,12 +21,14 @@
     val selected: Boolean? = null,
     val unitCode: String? = null,
     val value: String? = null,
+    // Previous reading as display text; preValueDecimal is its numeric form.
     val preValue: String? = null,
     val min: Double? = null,
     val max: Double? = null,
     val valueDecimal: Double? = null,
     val isAbNormal: Boolean = false,
     val percent: Double = 0.0,
+    val preValueDecimal: Double? = null,
 ) : Parcelable {
 
     // Nullable values are written as a presence flag followed by the value.
@@ -65,11 +71,66 @@
             // isAbNormal and percent are non-null, so they are written without a presence flag.
             writeInt(if (isAbNormal) 1 else 0)
             writeDouble(percent)
+            if (preValueDecimal == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(preValueDecimal)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Direction in which the reading has gone since the previous one. */
+    enum class Trend {
+        RISING,
+        FALLING,
+        STEADY
+    }
+
+    /**
+     * Current reading minus the previous one. Null when either number is missing or the difference
+     * is not finite.
+     */
+    val change: Double?
+        get() {
+            if (valueDecimal == null || preValueDecimal == null) return null
+            return (valueDecimal - preValueDecimal).takeIf { it.isFinite() }
+        }
+
+    /** Null whenever [change] is null, so an unknown movement is never reported as steady. */
+    val trend: Trend?
+        get() {
+            val difference = change ?: return null
+            return when {
+                difference > 0.0 -> Trend.RISING
+                difference < 0.0 -> Trend.FALLING
+                else -> Trend.STEADY
+            }
+        }
+
+    /**
+     * True when the reading is nearer to its range than the previous one, false when it is further
+     * out. Null when both are equally far from it (or both inside), or when [change] is null.
+     */
+    val movedTowardRange: Boolean?
+        get() {
+            if (valueDecimal == null || preValueDecimal == null || change == null) return null
+            val distance = distanceFromRange(valueDecimal)
+            val preDistance = distanceFromRange(preValueDecimal)
+            return if (distance == preDistance) null else distance < preDistance
+        }
+
+    // A missing bound cannot be crossed; a reading inside the range has distance 0.
+    private fun distanceFromRange(reading: Double): Double {
+        return when {
+            min != null && reading < min -> min - reading
+            max != null && reading > max -> reading - max
+            else -> 0.0
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalIndex> {
@@ -90,7 +151,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 parcel.readInt() != 0,
-                parcel.readDouble()
+                parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
